Looking up a project or team area's name from its URL only works when the area ID is the very last thing in the URL. A trailing slash, a query string or a fragment leads to a wrong ID, so the area cannot be found. A query string that mentions a team area can also make a project area URL count as a team area. These URL forms should resolve to the same area as the plain URL, because they address the same resource. Plain area URLs must keep resolving as they do today.

`getProcessAreaName` derives two things from the URL: the area ID, which is whatever follows the last slash, and the item type, which is a team area when the text `/team-areas/` occurs anywhere and a project area otherwise. Both are computed on the raw string. That is right only if the URL ends exactly with the ID, and nothing in the method ensures that it does.

Take `/process/team-areas/_abc/`. The last slash is the final character, so the present code takes the empty string as the ID. With `/process/team-areas/_abc?lang=en` the ID becomes `_abc?lang=en`, and with a fragment such as `#members` it becomes `_abc#members`. None of these is the area's UUID, so the lookup probably fails while the ID is being converted, before the documented null for a missing item can even apply.

The query string can do more harm than spoiling the tail of the ID. For `/process/project-areas/_abc?from=/team-areas/_xyz` the last slash lies inside the query, so the present code picks `_xyz`, and the `indexOf` test finds `/team-areas/` there too. The method then asks for team area `_xyz` although the URL addresses project area `_abc`. If `_xyz` exists, the caller gets the name of a different area with no sign that anything went wrong, which is worse than an error.

The common cause is that the ID and the type are read from text that does not belong to the resource path. So I reduce the URL to that path once and let both decisions use the result. Trimming only the ID after it is extracted would not do: in the last example the wrong slash has already been chosen by then, and the type test would still look at the query. The order inside the reduction matters as well. The query or fragment has to be cut first and the trailing slashes dropped afterwards, otherwise the slash in `_abc/?lang=en` would survive.

I considered parsing with `java.net.URI`, but it throws on characters it regards as illegal, such as an unescaped space in a query, which would add a new failure to a method that today just searches a string. A scan for the first `?` or `#` is enough, since either character ends the path. Both helpers can be private and static because they need nothing but the string.

With the new lines, `/process/team-areas/_abc/`, `/process/team-areas/_abc?lang=en` and `/process/team-areas/_abc/?lang=en#members` all reduce to `/process/team-areas/_abc`, giving ID `_abc` and the team area type. The project area example reduces to `/process/project-areas/_abc`, giving `_abc` and the project area type. A plain URL has no `?`, no `#` and no trailing slash, so it comes through unchanged and gives the same ID and type as before.

Some edges remain. A URL with no ID, ending in `/team-areas/`, now yields `team-areas` as the ID and counts as a project area, where it used to yield an empty ID for a team area; neither is a usable ID, so I do not add a special case. A string made only of slashes reduces to the empty string and still gives an empty ID. An area ID placed inside a fragment or query would no longer be picked up, but the documented form `.../team-areas/ID` puts it in the path, so I accept that. The Javadoc says the ID is the text after the last slash, which stops being accurate, so it has to describe what is ignored.

A test should pin down that the plain, trailing slash, query and fragment forms of one team area URL all return the same name, including a slash directly before the query. It should also cover a project area URL whose query contains `/team-areas/` with another ID, because that case checks the ID and the type together. A plain project area URL belongs there too, as a guard against regressions.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * The text after the last slash is taken as the area UUID, so '.../team-areas/ID' yields ID.
-	 * The URL counts as a team area only when it contains '/team-areas/', otherwise as a project
+	 * The query string, the fragment and any trailing slashes of the URL are ignored. The text
+	 * after the last slash of the remaining path is taken as the area UUID, so '.../team-areas/ID',
+	 * '.../team-areas/ID/' and '.../team-areas/ID?lang=en' all yield ID. The URL counts as a team
+	 * area only when that remaining path contains '/team-areas/', otherwise as a project
 	 * area. The item is fetched with just its name property through the repository item service,
 	 * which requires jfsClient to be a ProcessAuthoringJfsClient. A missing item, or one that is
 	 * not a process area, yields null; other repository errors are wrapped in
@@ -39,9 +41,10 @@
 	 */
 	@Override
 	protected String getProcessAreaName(String url) throws ProcessAuthoringException {
-		String processAreaId = url.substring(url.lastIndexOf('/')+1);
+		String areaPath = getAreaPath(url);
+		String processAreaId = areaPath.substring(areaPath.lastIndexOf('/')+1);
 		IItemType itemType = null;
-		if (url.indexOf("/team-areas/") != -1){ //$NON-NLS-1$
+		if (areaPath.indexOf("/team-areas/") != -1){ //$NON-NLS-1$
 			itemType = ITeamArea.ITEM_TYPE;
 		} else {
 			itemType = IProjectArea.ITEM_TYPE;
@@ -61,6 +64,34 @@
 		return ((IProcessArea)item).getName();
 	}
 	
+	/**
+	 * Returns the part of an area URL that identifies the area: everything before the query
+	 * string or fragment, without trailing slashes. A URL that has none of these is returned
+	 * unchanged.
+	 */
+	private static String getAreaPath(String url) {
+		// cut the query first, a slash may stand directly before it
+		int end = indexOfQueryOrFragment(url);
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#' in the URL, or the length of the URL if it
+	 * contains neither.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
     @Override
     protected AbstractProcessDescription newInstance(String resourceId, AbstractProcessAuthoringJfsClient jfsClient, String lang)
 			throws ProcessAuthoringException {
